The step that converts a recording to a GIF checks the same video path for null twice, and both checks come after a log statement that already fails on a null path. The comment pointing to the thumbnail call as the failing place is therefore misleading. The path should be checked once, before its first use, with the conversion result also declared plainly. Behaviour and log texts must stay the same.

After `onShowHint(7)`, the code reads `videoInfo.data` again for every use. The log statement wraps it in a `File` to get the size, `createThumbnailFromVideo` and `MTGif.convertVideo2Gif` each receive it through `?: throw kotlin.NullPointerException()`, and both outcomes of the conversion build another `File` to delete the video. The checks are also in the wrong place. `File(videoInfo.data).length()` is evaluated as part of the log message, and the `File` constructor throws a `NullPointerException` for a null path, so neither explicit throw is ever the one that fires. The comment saying that a null path throws at the thumbnail call is wrong for the same reason.

I want to read the path once into a non-null local, `videoPath`, right before the log statement, and derive a single `videoFile` from it. The size and the two deletions then use `videoFile`, while the thumbnail and the conversion take `videoPath`. A local is needed because the null check has to hold across several later uses, and repeating the elvis expression is what makes the present calls hard to read. The note about null moves to the new declaration, and the thumbnail comment keeps only its explanation of why the bitmap is taken before conversion.

I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the exception type. Keeping `?: throw NullPointerException()` avoids that. I also keep the check after `onShowHint(7)`, because moving it earlier would stop the hint from being shown before the failure. The separate `val converted: Boolean` and its assignment become one declaration. `measureTimeMillis` would not help there: the result would have to be assigned inside its lambda, which brings the split declaration back, so the explicit start and elapsed times stay.

Take a path of `/video/a.mp4`. Today the log prints that path and its size, the thumbnail and conversion calls receive the same string, and the file is deleted whether conversion succeeds or fails. With the locals, all of that is identical. With a null path, today the hint is requested and then a `NullPointerException` comes out of the log argument, before any thumbnail work. Afterwards the hint is still requested first and the same exception type comes from the `videoPath` declaration, again before the log, the thumbnail and the conversion.

The one assumption is that `videoInfo.data` does not change while this runs, which is probably so, since `MovieMode` hands the task to `ThreadManager.runOnSaveImageThread` with an info object for a recording that has ended. A test should pin down that the video file is gone after both a successful and a failed conversion, and that a null path throws `NullPointerException` after the hint and without starting a conversion.

@@ -29,19 +29,19 @@
         } else {
 
             listener.movieMode.onShowHint(7)
-            Logger.d("MovieMode", "record video path:" + videoInfo.data + " size:" + File(videoInfo.data).length())
+            // A null data path throws here, before anything below uses the video.
+            val videoPath = videoInfo.data ?: throw NullPointerException()
+            val videoFile = File(videoPath)
+            Logger.d("MovieMode", "record video path:" + videoPath + " size:" + videoFile.length())
 
             // The thumbnail is taken from the video before conversion because the video file is
-            // deleted below, before the bitmap is applied on the main thread; a null data path
-            // throws here.
-            val thumbnail = createThumbnailFromVideo(videoInfo.data
-                    ?: throw kotlin.NullPointerException(), 200, null)
+            // deleted below, before the bitmap is applied on the main thread.
+            val thumbnail = createThumbnailFromVideo(videoPath, 200, null)
 
             val gifName = MediaManager.generateGifPath(MediaManager.generateGifName(videoInfo.dateTaken))
 
             val startMillis = System.currentTimeMillis()
-            val converted: Boolean
-            converted = MTGif.convertVideo2Gif(videoInfo.data ?: throw kotlin.NullPointerException(), gifName, 400, 400, MTGif.GIFSpeed.Speed_Normal, 0.5f)
+            val converted = MTGif.convertVideo2Gif(videoPath, gifName, 400, 400, MTGif.GIFSpeed.Speed_Normal, 0.5f)
             // The elapsed time is used only in the log line below.
             val elapsedMillis = System.currentTimeMillis() - startMillis
             if (converted) {
@@ -55,7 +55,7 @@
                     listener.movieMode.cameraActivity.thumbnailManager.updateUri(gifUri, true, 400, 400)
                 }
                 //删除中间文件
-                File(videoInfo.data).delete()
+                videoFile.delete()
                 // gif动画更新缩略图
                 ThreadManager.runOnMainThread {
                     // The thumbnail is updated only when a thumbnail bitmap was produced.
@@ -68,7 +68,7 @@
             } else {
                 // On failure the video file is deleted and no GIF entry is inserted.
                 Logger.e("MovieMode", "covert video to gif is failed.")
-                File(videoInfo.data).delete()
+                videoFile.delete()
                 ThreadManager.runOnMainThread {
                     listener.movieMode.view.stopRecordGif()
                 }
